On the overtime screen, the start and end buttons both bring up exactly the same warning, and confirming it closes the screen. Nothing in the dialog tells the user which action they are about to confirm, so a mis-tap cannot be spotted before it is accepted. The warning should name the button that raised it, while keeping its existing message and behaviour.

Right now the listener sends both `R.id.overtime_on_id` and `R.id.overtime_off_id` to `showDialog(SHOW_RESPONSE)`, and nothing else happens. The comment there even says nothing records which button was pressed. `onCreateDialog` builds one alert with the `GENERAL_WARNING` title, the `PUNCH_CLOCK_WARNING` message and a confirm button that finishes the activity. Because the dialog is managed, it is built once and shown again for every later call with the same id. So pressing start and pressing end produce an identical dialog, and confirming either closes the screen. The user gets no sign of which action they are confirming.

The obvious alternative is two dialog ids with two builders. That doubles the creation code and needs new text resources for each variant. Creating a new dialog in the listener on every click would work against the managed-dialog design the screen already uses. The framework has a hook for exactly this case: `onPrepareDialog` runs before every show of a managed dialog, including the first one right after `onCreateDialog`.

My plan has three parts. The listener stores the pressed button's own text in a field, `pendingAction`, before calling `showDialog`. `onPrepareDialog` then sets the title to the `GENERAL_WARNING` string followed by " - " and that label. Reusing the button text means no new string resources, and the title matches whatever the layout shows in each locale. The message, the confirm button and finishing the activity stay exactly as they are, and so does the back button.

There are a few edge cases.
- When the system recreates the activity with the dialog open, `pendingAction` is probably null, because it is not saved. In that case `onPrepareDialog` leaves the title alone, so the dialog falls back to the plain `GENERAL_WARNING` title instead of showing "null".
- Any other id goes straight to `super.onPrepareDialog`.
- The cast to `Button` in the listener is safe only in the two overtime cases. Both views are looked up as `Button` in `onCreate`. The `ImageButton` back button never reaches that code.
- The comment claiming nothing records the pressed button becomes false, so it goes.

Callers are unaffected: another screen still starts this activity by class, and the existing test only checks the activity type.

Examples: today, pressing start and then, after dismissing with the back key, pressing end shows the same title both times, the `GENERAL_WARNING` text. After the change, the first show reads the warning text, " - ", and the start button's label. The second show of the same reused dialog reads the warning text, " - ", and the end button's label. A test should check that the title of the shown dialog contains the label of the button that was just clicked. It should also check that a second click on the other button updates the title rather than keeping the first label.

@@ -26,6 +26,12 @@
 	 * within this activity.
 	 */
 	private static final int SHOW_RESPONSE = 1;
+	
+	/**
+	 * Label of the overtime button that last raised the warning; shown in the dialog title so the
+	 * user can see which action is being confirmed.
+	 */
+	private CharSequence pendingAction;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -71,16 +77,27 @@
     	return res_dialog;
 	}
 	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog){
+		super.onPrepareDialog(id, dialog);
+		if(id == SHOW_RESPONSE && pendingAction != null){
+			// The managed dialog is reused for both buttons, so its title is refreshed on every show.
+			dialog.setTitle(getString(R.string.GENERAL_WARNING) + " - " + pendingAction);
+		}
+	}
+	
 	private View.OnClickListener listener = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
 			
 			case R.id.overtime_on_id:
-				// Both overtime buttons show the identical dialog, so nothing here records which
-				// one was pressed.
+				// Both overtime buttons share one dialog; remember which one was pressed so the
+				// dialog title can name it.
+				pendingAction = ((Button) v).getText();
 				showDialog(SHOW_RESPONSE);
 				break;
 			case R.id.overtime_off_id:
+				pendingAction = ((Button) v).getText();
 				showDialog(SHOW_RESPONSE);
 				break;
 
